If measuring the cache fails when the settings page loads, the clear-cache row still opens its dialog. The dialog promises to save "null" of space, and confirming it shows "已清除缓存:null". Tapping the row should instead try to measure the cache again. If a size comes back, the label and dialog should show it. If measuring still fails, the user should get a short error toast and no dialog.

Today loadData assigns CacheUtils.getTotalCacheSize(mainActivity) to cacheSize inside a try block that only prints the stack trace. The comment there already says it: if that call throws, cacheSize keeps its previous value, which on the first load is null. Nothing ever tries again. showClearCacheDialog only compares cacheSize with "0K" using TextUtils.equals, and a null is simply not equal. So it builds the message "将为您节省 " + cacheSize + " 的空间", which reads "将为您节省 null 的空间". If the user confirms, clearCache clears the cache and toasts "已清除缓存:null". The label keeps whatever the layout gave it until clearCache sets "0K".

I want the row tap to recover from that state. When cacheSize is still null at tap time, the tap should measure once more. On success, the label is updated and the dialog opens with the real string. On failure, the tap toasts "获取缓存大小失败,请重试..." and returns without a dialog. That follows the retry wording the logout path already uses in its toasts. I put the measurement in a small private helper that returns whether it produced a non-null size and only then touches cacheSize and binding.cacheNumText. The helper also treats a null return as a failure, so a null can never reach the dialog.

I leave loadData's body alone, even though the helper could seem to replace it. There, cleanMemoryCache runs between the measurement and setText, and reusing the helper would change whether the memory cache is cleared when measuring throws. I only extend its comment to say the row tap measures again. I also do not re-measure whenever cacheSize is non-null. After clearCache, cacheSize is the literal "0K", and the "暂无缓存" branch depends on that exact string. A fresh measurement might return some other spelling of an empty cache and reopen the dialog. So the retry is limited to the null case, and the "0K" path and the normal path stay exactly as they are.

Two examples. In the first, measurement threw during loadData and succeeds on the tap. Today the user sees "将为您节省 null 的空间". With the change, the label and the dialog both show whatever string getTotalCacheSize returns, and clearCache later toasts that same string. In the second, measurement throws both times. Today the dialog still opens with "null". With the change, only the error toast appears, cacheSize stays null, and the next tap tries again. The helper catches Exception, like loadData does, so it compiles whatever the utility declares.

A test for this should force the first measurement to fail. It should then check that a tap on the clean-cache row never shows a dialog message containing "null": it shows either a dialog with the measured size or the error toast. It should also check that after a successful clear, the next tap still shows "暂无缓存" and does not measure again.

@@ -57,7 +57,8 @@
     public void loadData() {
         try {
             // If anything here throws, the label is not updated and cacheSize keeps its previous
-            // value, which is null on the first load.
+            // value, which is null on the first load; a tap on the clear-cache row then measures
+            // again before opening the dialog.
             cacheSize = CacheUtils.getTotalCacheSize(mainActivity);
             //清除内存缓存
             QuickCacheUtil.getInstance().cleanMemoryCache();
@@ -88,7 +89,32 @@
         RxView.clicks(binding.exitUserText).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> showLogoutDialog());
     }
 
+    /**
+     * Measures the cache into cacheSize and shows it on the label. Returns false, leaving both
+     * untouched, if the measurement throws or gives no size.
+     */
+    private boolean measureCacheSize() {
+        try {
+            String size = CacheUtils.getTotalCacheSize(mainActivity);
+            if (size == null) {
+                return false;
+            }
+            cacheSize = size;
+            binding.cacheNumText.setText(cacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showClearCacheDialog() {
+        // A size that loadData could not measure is measured again here, so the dialog never
+        // offers to free "null"; if it still fails, only a toast is shown.
+        if (cacheSize == null && !measureCacheSize()) {
+            ToastUtil2.showToast(mainActivity, "获取缓存大小失败,请重试...");
+            return;
+        }
         // This is an exact string match: only the literal "0K" set by clearCache counts as empty,
         // and any other text opens the dialog.
         if (TextUtils.equals(cacheSize, "0K")) {
